The popup tests only follow the happy exits. The not-available popup is checked only through its two buttons. Nothing covers the back key while it is open, its buy button when the market address has no taker, or whether the locked key changes the formula. The history screen is only ever left by tapping a row; backing out of it without a choice is untested. I want every way out of each popup covered, and the formula checked afterwards, so a regression in these less common paths shows up here.

These tests drive the popups that SciCalcActivity opens and read the results back from Robolectric. The options menu gets the most coverage. Its button list is pinned, all three store-bound entries are clicked, and the buy entry is also checked against the web fallback. The first back press is shown to close the menu, and the second to finish the activity. The not-available popup, opened by the locked cosecant key in landscape, gets one test. It pins the popup's texts, then checks that "Buy full version" starts the market view and that "Close" starts nothing. The history screen is left by clicking row 1, and the chosen entry comes back as "1+2\u02CD\n= 3".

Each of these leaves something uncovered, and the gaps are asymmetric. The options menu shows what the activity should do for back and for the web fallback, but the not-available popup is never put through either. Back-key handling is the case I most want pinned. The activity has to know a popup is open to dismiss it instead of finishing, and the not-available popup is opened from a key handler rather than from the formula. It is quite possible that only the options popup is tracked for that purpose. The present back test would not notice if that were so.

The locked key itself is also only half checked. notAvailablePopupBuysAndCloses asserts that a popup appears, but never looks at the formula. A locked key that opened the popup and also wrote its function into the formula would pass. The fix is cheap. I capture s.display() right after the landscape screen is built, press the cosecant key, and assert the display is still the same string. I don't hard-code what an empty formula looks like; comparing with the captured value keeps the test independent of how the cursor is drawn.

For the web fallback I don't want to copy the three lines that arrange it. Those lines call checkActivities(true) on the application shadow and register the made-up browser for the WEB address. I move them into a small private helper beside browser() and call it from the existing free-build test and from the new not-available test. The comment above the call in the free-build test still describes what happens, so it can stay. The helper only bundles lines the file already runs the same way, and its javadoc says that it leaves the market address without a taker.

The new fallback test builds the landscape screen, arranges the resolution, presses the cosecant key and clicks "Buy full version" through buttonNamed. It then expects WEB from getNextStartedActivity, a dismissed popup, and nothing further started. That last null check matters. If the code started the market intent, failed, and then also started the web one, the recorded list might hold two intents. getNextStartedActivity hands back the most recent intent, so the first assertView would then pass on WEB, and only the extra check would catch the MARKET left behind; a version that queued WEB and then MARKET would fail on MARKET. I call the helper after the screen exists, as the options test does, so activity creation isn't affected by activity checking.

The back test for the not-available popup follows the structure of backDismissesAnOpenPopupAndOtherwiseFinishes, with more checks. After the first onBackPressed the popup must be dismissed and the activity not finishing. Nothing may have been started, and the formula must still equal the captured value. Then I press the locked key again, expect a fresh popup to be showing, and press back once more. That must close only the popup. A third press, with no popup left, must finish the activity.

The second round is there for a specific reason. If the activity keeps a reference to the last popup and doesn't clear it on dismissal, the second popup might not be dismissed by back, or a stale reference might make back close nothing. Either fault appears only on a repeat, so one round isn't enough.

The history screen is the other gap. The existing test clicks a row, which sets a result and finishes. Leaving with back is a normal user action, and it should give RESULT_CANCELED with no data and leave the calculator's formula untouched. The activity's result handler probably checks the result code before reading the extras. If it doesn't, a null result intent would throw or apply a stale entry, and today no test would show it. For the result code I need Activity.RESULT_CANCELED, so android.app.Activity becomes a new import, placed alphabetically before android.content.Intent.

For the cancelled-history test I record "1+2" to "= 3", clear with a long click on bt_ed_Clear as the existing test does, and then type 3×4 without pressing equals. That leaves an unfinished formula on screen that differs from the single history entry, and I capture it as before. I open history through the options menu and take the intent from getNextStartedActivityForResult. I build HistoryViewActivity from it with setup(), call onBackPressed on it, and assert that it is finishing and that its result code is RESULT_CANCELED. Then I pass the result back by hand with receiveResult, as the existing test does.

With these values the difference is easy to state. A correct handler leaves s.display() equal to before, which shows the typed 3×4 and the cursor. A handler that ignored the result code and reused the only entry would turn the display into "1+2\u02CD\n= 3", the same string the row-click test expects. The assertion on before would fail, and the failure message would show exactly that string.

I considered testing a pick of row 0 in the history test as well, but that repeats the path already covered with a different index. It adds little next to the cancel path. I also considered checking the options button list again in landscape. That concerns layout rather than how popups are left, so it doesn't belong to this purpose.

Some edge cases need care. The history in RC.VAR is shared state, but the first history test asserts an empty history on a fresh screen, so each test probably starts clean. The cancel test relies on that, since it expects exactly one entry before 3×4 is typed. latestPopup idles the main looper before fetching, so a popup posted rather than shown directly is still found. The back test relies on that after each key press. I also take care not to loosen the existing not-available test. Its text list, buy and close assertions are all kept, and the display check only adds a condition.

What the new cases pin down, taken together: back closes whichever popup is open before it finishes the activity, and does so more than once. A locked key changes nothing in the formula. The not-available popup's buy button uses the same web fallback as the options menu, and starts exactly one activity. Leaving history without a choice returns RESULT_CANCELED and leaves the formula as typed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -71,9 +72,7 @@
             assertFalse(popup.isShowing());
         }
         // With nothing to take the market address, the web page opens instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser());
+        onlyABrowserResolves();
         openOptions(s).getContentView().findViewById(R.id.bt_buy_paid_version).performClick();
         assertView(WEB, shadowOf(s.activity).getNextStartedActivity());
     }
@@ -119,6 +118,29 @@
     }
 
     @Test
+    public void leavingHistoryWithoutAPickKeepsTheFormula() {
+        Screen<SciCalcActivity> s = Screen.portrait();
+        s.press(R.id.bt_nr_1, R.id.bt_op_Suma, R.id.bt_nr_2, R.id.bt_op_Equal);
+        s.activity.findViewById(R.id.bt_ed_Clear).performLongClick();
+        // An unfinished formula that differs from the only history entry stays on screen.
+        s.press(R.id.bt_nr_3, R.id.bt_op_Mult, R.id.bt_nr_4);
+        String before = s.display();
+        openOptions(s).getContentView().findViewById(R.id.bt_View_History).performClick();
+        Intent started = shadowOf(s.activity).getNextStartedActivityForResult().intent;
+        ActivityController<HistoryViewActivity> history =
+                Robolectric.buildActivity(HistoryViewActivity.class, started).setup();
+
+        // Backing out of history finishes it without a result.
+        history.get().onBackPressed();
+        assertTrue(history.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history.get()).getResultCode());
+        shadowOf(s.activity).receiveResult(started, shadowOf(history.get()).getResultCode(),
+                shadowOf(history.get()).getResultIntent());
+        // The cancelled result leaves the typed formula as it was.
+        assertEquals(before, s.display());
+    }
+
+    @Test
     public void helpOpensTheHelpPageAndCloseDismisses() {
         Screen<SciCalcActivity> s = Screen.portrait();
         PopupWindow popup = openOptions(s);
@@ -135,10 +157,13 @@
     @Test
     public void notAvailablePopupBuysAndCloses() {
         Screen<SciCalcActivity> s = Screen.landscape();
-        // The cosecant key is locked in the free build, so it opens the not-available popup.
+        String before = s.display();
+        // The cosecant key is locked in the free build, so it opens the not-available popup and
+        // leaves the formula alone.
         s.press(R.id.bt_fx_CoSec);
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
+        assertEquals(before, s.display());
         assertEquals(List.of("This function is only available in the full version.", "Buy full version", "Close"),
                 textsOf(popup.getContentView()));
         buttonNamed(popup, "Buy full version").performClick();
@@ -153,6 +178,21 @@
     }
 
     @Test
+    public void notAvailableBuyFallsBackToTheWebPage() {
+        Screen<SciCalcActivity> s = Screen.landscape();
+        // The popup's buy button follows the same rule as the options menu: with nothing to take
+        // the market address, the web page opens.
+        onlyABrowserResolves();
+        s.press(R.id.bt_fx_CoSec);
+        PopupWindow popup = latestPopup();
+        buttonNamed(popup, "Buy full version").performClick();
+        assertView(WEB, shadowOf(s.activity).getNextStartedActivity());
+        assertFalse(popup.isShowing());
+        // Only the web page is started, not the market address as well.
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backDismissesAnOpenPopupAndOtherwiseFinishes() {
         Screen<SciCalcActivity> s = Screen.portrait();
         PopupWindow popup = openOptions(s);
@@ -160,6 +200,31 @@
         s.activity.onBackPressed();
         assertFalse(popup.isShowing());
         assertFalse(s.activity.isFinishing());
+        s.activity.onBackPressed();
+        assertTrue(s.activity.isFinishing());
+    }
+
+    @Test
+    public void backDismissesTheNotAvailablePopupFirst() {
+        Screen<SciCalcActivity> s = Screen.landscape();
+        String before = s.display();
+        s.press(R.id.bt_fx_CoSec);
+        PopupWindow popup = latestPopup();
+        // As with the options menu, the first back press only closes the popup and starts nothing.
+        s.activity.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(s.activity.isFinishing());
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+        assertEquals(before, s.display());
+
+        // The locked key opens a fresh popup afterwards, and the next back press closes only it.
+        s.press(R.id.bt_fx_CoSec);
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        s.activity.onBackPressed();
+        assertFalse(again.isShowing());
+        assertFalse(s.activity.isFinishing());
+        // With no popup left, back finishes the activity.
         s.activity.onBackPressed();
         assertTrue(s.activity.isFinishing());
     }
@@ -204,6 +269,16 @@
     }
 
     /**
+     * Makes the application check started activities and lets only the made-up browser resolve
+     * the web address, so the market intent finds no taker.
+     */
+    private static void onlyABrowserResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser());
+    }
+
+    /**
      * This is a made-up browser activity that resolves the web intent.
      */
     private static ResolveInfo browser() {
